Handing the administrator role to another number gives no sign when the request never gets through. After the user confirms, the waiting dialog simply disappears, so they cannot tell whether the handover happened or which number it was for. When the request fails, the user should get the same confirmation question again for that number, so they can retry or cancel.

The weak spot is the failure callback of the handover request. In `changeAdmin`, `onFailure` dismisses `loadingDialog` and prints the stack trace, and that is all. The trace goes to the log, where the user never looks. On screen the waiting dialog vanishes and nothing else happens, which is easily read as the role having been handed over.

The plainest remedy would be a toast, but I know of no string resource here that describes a connection failure, and the exception's own text is technical and probably not translated. The screen already has a dialog that fits: the one asking whether this person should become administrator. Bringing it back for the same entry shows that the handover is still unsettled, names the person again, and puts retry and cancel one tap away. I don't want to resend automatically, because changing an administrator should stay something the user confirms each time.

To do that, the dialog has to be reachable without a row position. Right now `onItemClick` looks up the entry and builds the dialog in the same method. I move the building into `confirmChangeAdmin`, which takes the entry itself, and `onItemClick` only does the lookup. Going back through the position would be more fragile, since it would index the list a second time after a request has run. `changeAdmin` must then receive the whole entry instead of just the phone string, because the message needs the call name too. The request still sends the contact's IMEI and `getPhone()`, so the server gets the same two values as before.

Take a row with call name Mom and phone 123. Today the user confirms, the request fails, the waiting dialog closes and the user is left with no message. With the change, the waiting dialog closes and the question for Mom and 123 appears again; confirming sends 123 once more, and cancelling just closes the question, because the cancel button has no listener. If the second attempt fails too, the question returns again, so the loop only continues while the user keeps confirming. A failure can also mean that the server applied the change and only the answer was lost. A retry then names the same number, which is probably harmless, though how the server answers that still has to be checked.

The callback arrives later, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure path returns early in those cases and asks nothing. A test should make the handover request fail and check that the question is shown again with the same name and phone, that confirming sends the same number, and that no dialog appears once the screen is finishing. The function menu opens this screen by its class, and that entry point is unaffected.

@@ -149,7 +149,14 @@
 
         // position indexes phonebooks directly, so it must come from the adapter built on this
         // same list.
-        final PhonebookEntity.Phonebook phonebook = phonebooks.get(position);
+        confirmChangeAdmin(phonebooks.get(position));
+    }
+
+    /**
+     * Asks whether the given entry should become the administrator. Shown after a tap on a row and
+     * again when the request for that entry fails, so the user can retry or cancel.
+     */
+    private void confirmChangeAdmin(final PhonebookEntity.Phonebook phonebook) {
         // The template receives the call name first and the phone second, so a row with call name
         // Mom and phone 123 fills the two placeholders in that order.
         String message = String.format(getString(R.string.string_change_admin_message), phonebook.getCallname(), phonebook.getPhone());
@@ -160,16 +167,16 @@
         messageDialog.setConfirmButton(getString(R.string.string_confirm_change_admin), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the phone number identifies the new admin; the device comes from contact.
-                changeAdmin(phonebook.getPhone());
+                changeAdmin(phonebook);
             }
         });
         messageDialog.show();
     }
 
-    private void changeAdmin(String targetPhone) {
+    private void changeAdmin(final PhonebookEntity.Phonebook phonebook) {
         loadingDialog.show();
-        Http.changeAdmin(contact.getImei(), targetPhone, new JiaJiaCallback<EmptyEntity>() {
+        // Only the phone number identifies the new admin; the device comes from contact.
+        Http.changeAdmin(contact.getImei(), phonebook.getPhone(), new JiaJiaCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity emptyEntity) {
                 if (loadingDialog != null)
@@ -191,6 +198,12 @@
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
                 e.printStackTrace();
+                // The user may have left while the request was running; a dialog cannot be shown
+                // on a closed screen.
+                if (isFinishing() || isDestroyed()) return;
+                // Nothing confirmed the handover, so the same question is put again instead of
+                // returning to the list without a word.
+                confirmChangeAdmin(phonebook);
             }
         });
     }
